Paging in the member list breaks down once anything other than plain downward scrolling happens. A swipe refresh can leave the list stuck on its first page. A page that failed to load is not asked for again at the same row count. Refreshing while a page is still loading sends a second request and resets the position under the first. Members further down then become unreachable or may be mixed up. Only one request should run at a time, with a refresh waiting its turn. A new drag should retry a failed page, and a failed refresh should leave paging where it was.

The only guard against repeated page requests on this screen is the scroll listener's lastPosition, which holds the item count at the last request the listener sent. A new page is requested only when that number differs from the current count and the last row is fully visible. This one number has to stand for several facts: that a page is on its way, that a page failed, and that there is nothing more to fetch. It cannot tell them apart, and nothing outside the listener can reset it.

The refresh case shows the damage. Say the list has 15 rows and the user reaches row 14. Since 14 equals 15 - 1 and lastPosition is -1, a request goes out and lastPosition becomes 15. The page arrives and the list grows to 30, but the user swipes to refresh before reaching the new end. The first page comes back with 15 rows, lastPosition is still 15, and the condition lastPosition != itemCount is false. However often the user scrolls to the end, the second page is not requested again.

A failed page ends the same way. With 15 rows the request goes out, the "error" case shows its toast, and the count stays at 15. From then on the check refuses, even though the network may have recovered seconds later. A swipe does not help either if it brings back the same 15 rows.

The third problem is overlap. onRefresh sets firstPage to true and offset to 0 and calls requestData straight away, whatever is already running. MemberListCallback is built with the activity, and firstPage and offset are package-visible fields, so it probably reads them when the reply arrives. If so, a late second page could be taken for a first page, or could move offset on after the refresh reset it. I still have to check that in the callback, but sending two requests that share one position is unsound either way.

I therefore want to hold paging as an explicit state in the activity, with the four values IDLE, LOADING, FAILED and ENDED. requestData moves it to LOADING, and each of the three event actions settles it. The listener then asks only whether the state is IDLE and the last row is fully visible. The boolean parameter of requestData goes away, since whether a call is a refresh is now recorded where the refresh starts.

A smaller remedy would be to set lastPosition back to -1 in onRefresh. That cures the stuck first page but leaves the failed page and the overlap, and it would make a duplicate request more likely while a refresh is running. Resetting it in the "error" case as well would let every small scroll movement at the end of the list send another request and raise another toast while the device is offline.

For overlap, the obvious alternative is to cancel the running call when the user swipes. OkHttp reports a cancelled call through the failure path, so the callback would probably post an "error" event and the user would see a failure message for something they did on purpose. Letting the refresh wait is quieter: onRefresh shows the dialog, notes that a refresh is pending, and finishRequest starts it once the earlier reply is in. The cost is that the user waits for that reply first, and a toast belonging to it still appears.

Waiting also means firstPage and offset must not change at the moment of the swipe. I move the two assignments into startRefresh, which runs only when no reply is awaited. While a refresh is waiting, finishRequest leaves the dialog and the spinner up, because taking them down and showing them again would look like a flicker.

A refresh that fails needs care of its own. Today offset stays 0 after the error, so with 30 rows on screen the next request from the bottom would ask for the first page instead of the third. startRefresh therefore remembers firstPage, offset and the state, and a FAILED outcome for a refresh puts them back. With offset at 30, assuming it counts the members loaded so far, a failed refresh returns it to 30 and further scrolling carries on from there. This relies on the callback leaving the rows alone when it reports an error, which I should confirm.

For a failed page, I want the retry to need a deliberate gesture. onScrollStateChanged turns FAILED back into IDLE when a drag starts, and then runs the same end-of-list check by calling onScrolled with zero distances. That call matters because at the very bottom a further upward pull moves nothing, so no ordinary scroll report would come. One drag gives one attempt: if it fails again the state is FAILED once more, and the rest of that drag sends nothing.

One protection in the present check has to survive. If a page reply arrives as "refresh" but adds no rows, the unchanged count stops the screen from asking for the same page again. With a plain IDLE state that would be lost, so requestedItemCount keeps the row count at the time of the request and finishRequest compares it with the adapter's count. A request made at 15 rows that still leaves 15 becomes ENDED, while one that leaves 30 becomes IDLE. The first load and every refresh use -1, which no count can equal, so a refresh that returns the same 15 rows keeps paging alive.

The empty list needs a look too. With 0 rows, findLastCompletelyVisibleItemPosition gives -1, which equals 0 - 1, so today a scroll report during the first load can send the first-page request twice. Under the new check the state is LOADING at that point and nothing is sent. If the first load fails, a drag on the empty list can ask again, still with offset 0.

All of this state is touched from the swipe callback, the scroll listener, the initial load and an event handler that runs with ThreadMode.MAIN, so I see no need for locking. It does depend on each request ending in exactly one of the three events. A reply that posts nothing would leave the state at LOADING and hold back later refreshes. The existing comment says that every case clears the dialog after a reply, which suggests this holds, but the callback's failure paths deserve a check. When an event arrives while nothing is awaited, finishRequest leaves the state alone and only clears the views.

Tests should pin down the sequences rather than single calls. After growing from 15 to 30 rows and refreshing back to 15, reaching row 14 must send a request. A swipe during a running page must send nothing until that reply is in, and then exactly one request with offset 0. An "error" for a page must block scroll reports until a new drag, which sends one request, and an "error" for a refresh must restore the earlier offset. "no_data" must stop paging until the next refresh. The toast texts stay as they are.

@@ -3,8 +3,9 @@
  * each drawn by the binder registered for its class. requestData sends an asynchronous OkHttp GET,
  * and its reply goes to MemberListCallback. Results come back as a MemberEvent on the main thread,
  * where the handler dismisses the loading dialog, stops the swipe spinner, and then either redraws
- * the list or shows a toast. A swipe refresh resets firstPage and offset before requesting, and
- * scrolling until the last row is fully visible requests again.
+ * the list or shows a toast. Only one request runs at a time: a swipe refresh made while a reply is
+ * awaited starts after that reply, with the dialog and spinner left up, and scrolling until the
+ * last row is fully visible requests the next page only while loadState is IDLE.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -71,12 +72,28 @@
     ArrayList<MemberData.MemberEntity> memberList = new ArrayList<>();
 
     /**
-     * firstPage starts true and onRefresh sets it back to true; offset is sent as the begin
-     * parameter and onRefresh resets it to 0.
+     * firstPage starts true and startRefresh sets it back to true; offset is sent as the begin
+     * parameter and startRefresh resets it to 0. A failed refresh puts both back.
      */
     boolean firstPage = true;
     int offset ;
     int loadedCount ;
+
+    /**
+     * IDLE lets the next page be requested, LOADING awaits a reply, FAILED waits for a new drag and
+     * ENDED waits for a swipe refresh.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED, ENDED }
+    private LoadState loadState = LoadState.IDLE;
+    /** Row count when the next page was requested; -1 for the first load and for a refresh. */
+    private int requestedItemCount = -1;
+    /** A swipe came while a reply was awaited; its refresh starts after that reply. */
+    private boolean refreshPending;
+    /** Whether the awaited reply answers a refresh, and the position to return to if it fails. */
+    private boolean refreshRunning;
+    private boolean firstPageBeforeRefresh;
+    private int offsetBeforeRefresh;
+    private LoadState stateBeforeRefresh;
 
     private String requestKey;
     private LoadingDialog loadingDialog;
@@ -136,7 +153,7 @@
     protected void initData() {
         // The first load goes through the same path as later ones; offset still has its default of
         // 0 here.
-        requestData(true);
+        requestData();
         Logger.debug("initData");
     }
     @Override
@@ -146,7 +163,8 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
-    private void requestData(boolean refresh){
+    private void requestData(){
+        loadState = LoadState.LOADING;
         Logger.debug("requestData");
         // Builds a new client for each call; enqueue returns at once, and OkHttp calls
         // MemberListCallback off the main thread. The page size is fixed at 15 and begin carries
@@ -175,11 +193,60 @@
 
     @Override
     public void onRefresh() {
+        // Shown on top of the swipe spinner; finishRequest dismisses it once no refresh is waiting.
+        loadingDialog.show("正在加载中...");
+        if (loadState == LoadState.LOADING) {
+            // firstPage and offset still belong to the awaited reply, so they are left alone here.
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page again, remembering the paging position in case that fails. Called only
+     * while no reply is awaited.
+     */
+    private void startRefresh(){
+        refreshPending = false;
+        refreshRunning = true;
+        firstPageBeforeRefresh = firstPage;
+        offsetBeforeRefresh = offset;
+        stateBeforeRefresh = loadState;
+
         firstPage = true;
         offset = 0;
-        // Shown on top of the swipe spinner; each of the three event cases below dismisses it.
-        loadingDialog.show("正在加载中...");
-        requestData(false);
+        requestedItemCount = -1;
+        requestData();
+    }
+
+    /**
+     * Settles loadState for the reply that just came, then starts a waiting refresh or, with none
+     * waiting, takes down the dialog and the spinner.
+     */
+    private void finishRequest(LoadState outcome){
+        if (loadState == LoadState.LOADING) {
+            if (outcome == LoadState.IDLE && adapter.getItemCount() == requestedItemCount) {
+                // The page added no rows, so asking again would only repeat it.
+                outcome = LoadState.ENDED;
+            } else if (outcome == LoadState.FAILED && refreshRunning) {
+                // Paging goes on from where it stood before the refresh.
+                firstPage = firstPageBeforeRefresh;
+                offset = offsetBeforeRefresh;
+                outcome = stateBeforeRefresh;
+            }
+            loadState = outcome;
+            refreshRunning = false;
+        }
+
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        loadingDialog.dismiss();
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -193,28 +260,19 @@
         switch (event.getAction()){
             case "refresh":
 
-                // Every case clears both the dialog and the spinner, so neither stays up after a
-                // reply, whatever its outcome.
-                loadingDialog.dismiss();
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                // Every case goes through finishRequest, so neither the dialog nor the spinner
+                // stays up after the last awaited reply, whatever its outcome.
+                finishRequest(LoadState.IDLE);
                 adapter.notifyDataSetChanged();
                 break;
 
             case "no_data":
-                loadingDialog.dismiss();
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRequest(LoadState.ENDED);
                 showToast("没有更多数据了。");
                 break;
 
             case "error":
-                loadingDialog.dismiss();
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRequest(LoadState.FAILED);
                 // Shows the text carried by the event rather than a fixed message.
                 showToast(event.getMsg());
                 break;
@@ -224,11 +282,16 @@
 
         private LinearLayoutManager layoutManager;
         private int lastVisiblePosition,itemCount;
-        /**
-         * Item count at the last request; starting at -1 lets the first check pass even for an
-         * empty list.
-         */
-        private int lastPosition = -1;
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Each new drag allows one more try after a failed page. The check runs at once because
+            // a pull at the very end moves nothing and so reports no scroll of its own.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE;
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -237,17 +300,17 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                Logger.debug("itemCount=="+itemCount+"lastPosition=="+lastPosition);
-                // load the next page once per item count, when the last item is fully visible
-                if ((lastPosition != itemCount) && (lastVisiblePosition == (itemCount - 1))) {
-
-                    // Example: with 15 rows and row 14 fully visible, 14 equals 15 - 1 and
-                    // lastPosition (-1) differs from 15, so a request goes out and lastPosition
-                    // becomes 15. Later scrolls with 15 rows send nothing until the count changes,
-                    // for example to 30. With 0 rows, findLastCompletelyVisibleItemPosition gives
-                    // -1, which equals 0 - 1, so one request is sent in that case too.
-                    lastPosition = itemCount;
-                    requestData(false);
+                Logger.debug("itemCount=="+itemCount+"loadState=="+loadState);
+                // load the next page when none is awaited and the last item is fully visible
+                if ((loadState == LoadState.IDLE) && (lastVisiblePosition == (itemCount - 1))) {
+
+                    // Example: with 15 rows and row 14 fully visible, 14 equals 15 - 1, so a request
+                    // goes out and loadState becomes LOADING. Later scrolls send nothing until the
+                    // reply: 30 rows make it IDLE again, while 15 rows make it ENDED. With 0 rows,
+                    // findLastCompletelyVisibleItemPosition gives -1, which equals 0 - 1, so an
+                    // empty list can send a request too.
+                    requestedItemCount = itemCount;
+                    requestData();
                     Logger.debug("onScrolled");
 
                 }
